The phone layout measurements that depend on whether the hotseat is vertical or hidden get stuck. Each one is settled the first time it is read. If the hotseat is hidden or changes orientation afterwards, the old number keeps coming back, and values first read before and after the change describe different layouts. The bottom margin, hotseat size, indicator margins and height, and right page padding should always match the current hotseat state. Re-reading them while nothing has changed should stay cheap, and a layout whose hotseat state never changes must keep exactly the numbers it gets today.

The class declares `verticalHotseat` as an overridable `var`, so the type itself says that the flag can change during the life of a layout object. Yet the values that branch on it are declared with `by lazy`. A lazy value runs its block once and keeps the result for good, so whichever flags stood at the first read decide the answer for every later read. The header comment says as much, which makes this a known property of the code, but not a useful one.

The trouble is worse than one stale number, because the values feed each other. `workspaceMarginBottomRatio` goes into the bottom margin, the indicator margins and the right padding, and each of those freezes at its own first read. If a flag changes between two of those reads, one object hands out a bottom margin for one hotseat and a right padding for another. The result then depends on the order in which callers happen to ask.

Take a window 1000 wide and 2000 high, a hotseat ratio of 10 percent and a bottom inset of 40, with a horizontal, visible hotseat. The first read gives `workspaceMarginBottomRatio` as 200 and `workspaceMarginBottom` as 240. Now `hideHotseat` becomes true. Today both reads still return 200 and 240, although the ratio's own first branch says a hidden horizontal hotseat takes 0. With the new behaviour the next reads give 0 and 40.

An orientation change shows the mixed state. Say the ratio is read as 200 while horizontal, then `verticalHotseat` becomes true, and only then is the right padding read for the first time. Its block sees the vertical flag and adds the hotseat's length, but the length it receives is still 200, a tenth of the height. It should be 100, a tenth of the width. With the ratio measured again for the new flags, the padding gets the 100.

The most direct cure is to turn these values into plain getters. Two things speak against it. `context` and `windowBounds` are plain constructor parameters here, so an initializer's lambda can capture them but a getter body cannot, unless the base class happens to expose them. Getters would also repeat the resource lookups on every read, and layout values are probably read often. I would end up splitting each value into cached raw pieces plus a getter, and the rules would be harder to follow than they are now.

Another route is to clear cached values from a setter on `verticalHotseat`. That covers only one of the two flags, since `hideHotseat` is not declared next to it and comes from the base class. It is also fragile: the flag is open, so a subclass that overrides it would skip the clearing. Comparing flags at read time needs no cooperation from whoever changes them.

So I keep the blocks exactly as they are and change only what stands behind them. A small private delegate, `PerHotseatState`, takes the same kind of lambda as `lazy`, remembers the result along with the two flags it was measured for, and measures again when either flag differs. Six declarations swap `lazy` for it, and their bodies stay untouched. That is also my best argument that the numbers do not move while the flags hold still: the same block runs at the same moment, the first read, and its result is kept.

Nesting works without extra care. When a measurement is taken again, it reads the other values through their properties, and each of those checks the same flags for itself. After a change, the bottom margin therefore pulls a fresh ratio on the way, whatever was read first. If a measurement does not really depend on one of the flags, as with the indicator height and `hideHotseat`, a change of that flag costs one needless lookup and gives the same result. I accept that in exchange for a single rule.

Threading deserves a thought, because `lazy` is synchronized by default and I do not want to weaken that quietly. The delegate does its check and its measuring under its own lock. It also takes both flags before measuring, not after. If a flag flips while a block is running, the result is stored under the older flags, so a later read with the new flags does not match it and measures again. Storing flags read afterwards could label a stale number as current.

One side effect is worth knowing. `workspaceMarginBottom` reads `windowBounds.insets.bottom` inside its block, so a new measurement also picks up the inset as it stands then. That seems right to me, since it is what a first read at that moment would give. A change of the inset alone still triggers nothing, as today; this work is about the hotseat flags only.

The flip, fold and tablet styles extend this class, and nothing they can use changes its name or type: the properties remain read-only values of the same types, and the delegate is private. They inherit the new behaviour wherever they do not override. If one of them overrides a flag-dependent value with its own `lazy`, that value still freezes, and that remains to be checked separately. The header comment has to change too, because its sentence about values being fixed at first read stops being true for these six.

A test should build one layout object, read all six values, flip `hideHotseat`, and compare them with a fresh object that had the flag from the start; then do the same for `verticalHotseat`. Flipping back should restore the first set. The mixed case needs its own check, with only the ratio read before the orientation changes and the right padding read after it. Finally, a counting resource source can pin down that repeated reads under unchanged flags cause no further lookups, since that is the part a later simplification into getters would lose without anyone noticing.

@@ -1,9 +1,10 @@
 /*
  * Computes phone layout measurements from resource fractions of the window's width or height,
- * switching on verticalHotseat and hideHotseat. Most values are lazy, so each is fixed from those
- * flags as they stand when it is first read. workspaceMarginBottomRatio feeds the bottom margin,
- * the indicator margins and the right padding. A vertical hotseat's size goes into the right
- * padding instead of the bottom margin.
+ * switching on verticalHotseat and hideHotseat. Values that depend on those flags are kept only
+ * while the flags stand still and are measured again on the first read after a change, so they
+ * always describe the same hotseat. Lazy values do not depend on the flags and are measured once.
+ * workspaceMarginBottomRatio feeds the bottom margin, the indicator margins and the right padding.
+ * A vertical hotseat's size goes into the right padding instead of the bottom margin.
  */
 package com.cyrerel.ui.honeypots.freegrid.domain.layout
 
@@ -15,17 +16,50 @@
 import com.cyrerel.common.interfaces.WindowBounds
 import com.cyrerel.ui.honeypots.freegrid.R
 import kotlin.math.roundToInt
+import kotlin.reflect.KProperty
 
 open class PhoneLayoutStyle(context: Context, windowBounds: WindowBounds) :
     LayoutInfo(context, windowBounds) {
     override var verticalHotseat = context.verticalHotseat
 
     /**
+     * Delegate for a measurement that depends on [verticalHotseat] or [hideHotseat]. Like a lazy
+     * value it is measured on the first read and then kept, but only for as long as both flags
+     * stand as they did. The first read after either has changed measures it again.
+     *
+     * A measurement may read others that use this delegate. Each of them checks the flags for
+     * itself, so the inner ones are brought up to date on the way.
+     */
+    private inner class PerHotseatState<T>(private val measure: () -> T) {
+        private var latest: Measured<T>? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = synchronized(this) {
+            // The flags are taken before measuring. If one changes meanwhile, the result is kept
+            // under the old flags and a read with the new ones replaces it.
+            val vertical = verticalHotseat
+            val hidden = hideHotseat
+            val current = latest?.takeIf {
+                it.verticalHotseat == vertical && it.hideHotseat == hidden
+            } ?: Measured(vertical, hidden, measure()).also { latest = it }
+            current.value
+        }
+    }
+
+    /**
+     * A measured value together with the hotseat flags it was measured for.
+     */
+    private class Measured<T>(
+        val verticalHotseat: Boolean,
+        val hideHotseat: Boolean,
+        val value: T
+    )
+
+    /**
      * A hidden horizontal hotseat takes no space. Otherwise the hotseat ratio is taken of the
      * width when the hotseat is vertical, since it runs along a side, or of the height when it is
      * horizontal.
      */
-    override val workspaceMarginBottomRatio: Float by lazy {
+    override val workspaceMarginBottomRatio: Float by PerHotseatState {
         if (!verticalHotseat && hideHotseat) {
             0f
         } else {
@@ -36,7 +70,7 @@
         }
     }
 
-    override val workspaceMarginBottom: Float by lazy {
+    override val workspaceMarginBottom: Float by PerHotseatState {
         // The bottom inset always counts. A vertical hotseat adds nothing here because its space
         // goes to the right padding.
         windowBounds.insets.bottom + if (verticalHotseat) {
@@ -61,7 +95,7 @@
         )
     }
 
-    override val pageIndicatorBottomMargin: Int by lazy {
+    override val pageIndicatorBottomMargin: Int by PerHotseatState {
         if (verticalHotseat) {
             0
         } else {
@@ -69,7 +103,7 @@
         }
     }
 
-    override val pageIndicatorBottomMarginInHomeNormal: Float by lazy {
+    override val pageIndicatorBottomMarginInHomeNormal: Float by PerHotseatState {
         if (verticalHotseat || hideHotseat) {
             0f
         } else {
@@ -80,7 +114,7 @@
     /**
      * A vertical hotseat uses the landscape ratio, still taken of the height.
      */
-    override val pageIndicatorHeight: Int by lazy {
+    override val pageIndicatorHeight: Int by PerHotseatState {
         context.getFractionValue(
             if (verticalHotseat) R.fraction.indicator_area_height_ratio_land
             else R.fraction.indicator_area_height_ratio,
@@ -92,7 +126,7 @@
         context.getFractionValue(R.fraction.page_left_padding_width_ratio, width)
     }
 
-    override val fastRecyclerViewPaddingRight: Int by lazy {
+    override val fastRecyclerViewPaddingRight: Int by PerHotseatState {
         if (verticalHotseat) {
             // A vertical hotseat adds its length to the right padding, or nothing when hidden.
             if (hideHotseat) {
